The alerts dialog forgets what the user has toggled but not yet saved whenever it is recreated, for example after a rotation. It is rebuilt from the arguments it was opened with, so a switch the user just flipped may jump back. Worse, the three switches share one view id, so any state the platform restores for them cannot be kept apart, and one row's value may show up on the others. The dialog should come back with exactly the three choices the user had made, each on its own row, until Save is pressed.

Today onCreateDialog builds the dialog from scratch every time. For each of the three rows it finds the switch inside the row and calls setChecked with the boolean from the arguments: EXTRA_LINEUPS, EXTRA_EVENTS and EXTRA_GOALS. Those arguments hold the values the dialog was opened with. The savedInstanceState parameter is never read. Whatever the user toggles between opening the dialog and pressing Save lives only in the SwitchCompat views.

When the activity is recreated, the DialogFragment is restored from its arguments and onCreateDialog runs again. The switches are set back to the opening values. The only thing that could carry the user's toggles over is the dialog's own view hierarchy state, which DialogFragment saves and probably hands back to the dialog after onCreateDialog. That mechanism keys each view's state by its id. The comment in onCreateDialog already points out that all three rows use the same switch_button id. So the saved state holds one value for switch_button, not three. On restore, probably every switch gets that single value, whichever row wrote it last.

Take a dialog opened with lineups true, events false and goals false, where the user turns goals on and rotates. Under the present lines the rebuilt dialog first shows true, false, false. If the shared-id restore then applies, it probably writes one value to all three rows, say true from the goals row, and the dialog shows true, true, true. Pressing Save would then turn on event alerts the user never asked for. Without the restore, the goals toggle is silently lost. Neither outcome is what the user chose.

The fix is for the fragment to keep the three states itself. I override onSaveInstanceState, call super first so DialogFragment still saves the dialog, and put the three isChecked values under keys of my own. In onCreateDialog the switch setup then prefers a value from savedInstanceState and falls back to the arguments. For the example above, the new lines save true, false, true and rebuild the dialog with true, false, true. A fresh dialog with no saved state keeps using the arguments exactly as now.

The shared id still has to be neutralised, or the hierarchy restore that probably runs after onCreateDialog would overwrite my values. I call setSaveEnabled(false) on each switch. The platform then neither saves nor restores their checked state, and the fragment's bundle is the single source. The obvious alternative, giving each switch its own id, would mean touching the row layout and every lookup of switch_button. The existing code leans on the shared id on purpose, since one row layout is reused three times. Keeping the layout as it is and taking over the saving in the fragment is the smaller and safer move.

onSaveInstanceState needs the switches, so they become instance fields rather than locals in onCreateDialog. The fields are lineupSwitch, eventsSwitch and goalsSwitch, the names the locals already had, so the rest of onCreateDialog reads the same. The AlertsSaveClickListener still gets the three switch objects as constructor arguments, as before. Its comment about reading the switches on click stays true.

The three find-and-check blocks are identical except for the row and the keys. I fold them into one helper, setupSwitch. It finds the switch inside the row, disables its view state saving, works out the checked value and returns the switch. The helper sits beside setupRow, which already does the same per-row work for the icon and text. The comment on looking up each switch inside its own row still holds, and the helper keeps doing exactly that.

The fallback is written as savedInstanceState.getBoolean(stateKey, argument), guarded by a null check on the bundle. This also covers a saved bundle that lacks my keys. That happens when the fragment's state was saved before any dialog had been built. In that case the value from the arguments is used, the same as today.

That same case drives the guard in onSaveInstanceState. If onCreateDialog has not run, for example when the fragment is not showing as a dialog, the fields are null. Then only super's state is saved and no keys of mine are written. The three fields are always set together in onCreateDialog, so checking one of them is enough.

Callers see nothing different. The three newInstance overloads, their argument keys, the EXTRA_FROM_HOME_SCREEN and EXTRA_FRAGMENT_ID constants and the static fragmentId are untouched. Callers that open the dialog from the calendar, the phone screens and the home-screen fragment therefore build it as before. The test that calls newInstance with an AlertMatch of id 1001 and all alerts off still gets a fragment whose arguments are false, false, false. The new state keys are private to the fragment and only ever appear in its own saved bundle, so no stored format is affected.

A test should create the dialog with known arguments, flip one switch and call onSaveInstanceState into a fresh Bundle. It should then check that the bundle holds the three current states rather than the arguments. A second case should call onCreateDialog with that bundle and check that each row shows its own saved value, with differing values so that any cross-row leak would be caught. A third should pass null and confirm that the arguments are used unchanged.

I also extend the class comment. It should say that choices not yet saved survive a recreation of the dialog, so the next reader knows why the switches opt out of view state saving.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog with three switches (lineups, events, goals) for one match. Save passes the switch states
- * on, then closes the dialog.
+ * on, then closes the dialog. Choices not yet saved survive the dialog being recreated, for
+ * example on rotation.
  */
 public class AlertsDialogFragment extends DialogFragment {
 
@@ -25,12 +26,23 @@
     private static final String EXTRA_GOALS = "extra_goals";
     static final String EXTRA_FROM_HOME_SCREEN = "extra_from_home_screen";
     static final String EXTRA_FRAGMENT_ID = "extra_fragment_id";
+    private static final String STATE_LINEUPS = "state_lineups";
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_GOALS = "state_goals";
 
     /**
      * Id of the fragment that receives the result of a dialog opened from the home screen. It is
      * written by newInstance(AlertMatch, int) and kept in that dialog's arguments.
      */
     static int fragmentId;
+
+    /**
+     * The switches of the current dialog, kept so their states can be saved when the dialog is
+     * recreated. They are null until onCreateDialog has run.
+     */
+    private SwitchCompat lineupSwitch;
+    private SwitchCompat eventsSwitch;
+    private SwitchCompat goalsSwitch;
 
     public static AlertsDialogFragment newInstance(long matchId, boolean lineups, boolean events, boolean goals, boolean isFromHomeScreen) {
         final Bundle bundle = new Bundle();
@@ -79,18 +91,15 @@
         // row. Searching the whole dialog would return the first row's switch.
         final View lineupRow = dialog.findViewById(R.id.lineups);
         setupRow(lineupRow, R.drawable.calendar_squad_alert_icon, R.string.alerts_escalation);
-        final SwitchCompat lineupSwitch = (SwitchCompat) lineupRow.findViewById(R.id.switch_button);
-        lineupSwitch.setChecked(getArguments().getBoolean(EXTRA_LINEUPS));
+        lineupSwitch = setupSwitch(lineupRow, savedInstanceState, STATE_LINEUPS, EXTRA_LINEUPS);
 
         final View eventsRow = dialog.findViewById(R.id.events);
         setupRow(eventsRow, R.drawable.calendar_time_alert_icon, R.string.alerts_events);
-        final SwitchCompat eventsSwitch = (SwitchCompat) eventsRow.findViewById(R.id.switch_button);
-        eventsSwitch.setChecked(getArguments().getBoolean(EXTRA_EVENTS));
+        eventsSwitch = setupSwitch(eventsRow, savedInstanceState, STATE_EVENTS, EXTRA_EVENTS);
 
         final View goalsRow = dialog.findViewById(R.id.goals);
         setupRow(goalsRow, R.drawable.calendar_goal_alert_icon, R.string.alerts_goals);
-        final SwitchCompat goalsSwitch = (SwitchCompat) goalsRow.findViewById(R.id.switch_button);
-        goalsSwitch.setChecked(getArguments().getBoolean(EXTRA_GOALS));
+        goalsSwitch = setupSwitch(goalsRow, savedInstanceState, STATE_GOALS, EXTRA_GOALS);
 
         // The listener reads the switches when Save is clicked, so it saves the user's current
         // choices rather than the initial arguments.
@@ -98,9 +107,35 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been created has switches to read. The three fields are always
+        // set together in onCreateDialog.
+        if (lineupSwitch != null) {
+            outState.putBoolean(STATE_LINEUPS, lineupSwitch.isChecked());
+            outState.putBoolean(STATE_EVENTS, eventsSwitch.isChecked());
+            outState.putBoolean(STATE_GOALS, goalsSwitch.isChecked());
+        }
+    }
+
     private void setupRow(View row, int iconId, int textId) {
         ((ImageView) row.findViewById(R.id.image)).setImageResource(iconId);
         ((TextView) row.findViewById(R.id.text)).setText(textId);
+    }
+
+    /**
+     * Finds the switch inside the given row and checks it. After a recreation the state saved in
+     * onSaveInstanceState wins, so choices not yet saved survive; otherwise the argument is used.
+     */
+    private SwitchCompat setupSwitch(View row, Bundle savedInstanceState, String stateKey, String argumentKey) {
+        final SwitchCompat switchButton = (SwitchCompat) row.findViewById(R.id.switch_button);
+        // The three switches share one id, so the automatic view state of one would overwrite the
+        // others on restore. Their states are saved by this fragment instead.
+        switchButton.setSaveEnabled(false);
+        final boolean argument = getArguments().getBoolean(argumentKey);
+        switchButton.setChecked(savedInstanceState != null ? savedInstanceState.getBoolean(stateKey, argument) : argument);
+        return switchButton;
     }
 
     private void setFullWidthLayoutParams(Dialog dialog) {
